Loading a saved game trusts the stored text completely. If a saved string is shorter than the board needs, loading stops with an index exception after part of the target array has already been overwritten. If it holds something other than plain digits, the wrong values are loaded without any signal. A damaged or outdated save should instead be recognised before anything is written into the game arrays. The caller should learn that loading failed and keep its current board intact. Saves that load correctly today must keep loading exactly as they do now.

The loaders in this class take a string that came from storage and copy it character by character into the game arrays. The one-dimensional variant reads gP*gP characters and turns '9' into -1. Every other character goes through Character.getNumericValue. The two-dimensional variant reads ten characters per cell with a running counter s, so it consumes gP*gP*10 characters in all. Neither one looks at the string before it starts writing. The comment in the first loader puts the whole burden on the caller: gCTS must hold at least gP*gP characters.

The game probably fills these strings from its database. So the string can be shorter than expected, null, or written by some other build. Two failures follow. A short string throws StringIndexOutOfBoundsException from charAt, and by then the loop has already written every earlier cell. The board is left half old and half new. A character that is not a digit is taken silently. For '-' getNumericValue returns -1, and for a Latin letter it returns 10 or more. Those values then sit in the board as if they were real.

Take gP = 3 and the stored string "0921". The first loader writes 0, -1, 2 and 1 into gMass[0..3] and then throws on charAt(4). With the change, the string is checked first and found to be four characters where nine are needed. The method returns false and gMass is not touched. Now take a nine-character string whose second character is '-'. Today gMass[1] becomes -1, which looks like an ordinary empty cell. With the change the whole string is rejected. This can really happen, because gameCodeToString writes a value such as -2 as two characters, "-2". Such a save was broken from the moment it was written, and now it is refused when loaded.

I make both gameStringToCode overloads return boolean rather than void. They return true once the loop has finished and false when the string is rejected up front. Callers use them as plain statements, in the activity and in the existing tests. A boolean return still compiles there, and the value is simply dropped. So nothing that works now has to change, and a caller that cares can check the result and keep its current board. I considered throwing a dedicated exception instead. That would force every call site into try/catch and would not be much better than today's unchecked failure. A return value is the lighter way to report it.

The check sits in a single package-level method, isGameStringValid(gP, gCTS, cellLen). Both loaders call it, the first with a cell length of 1 and the second with 10. One routine means the two formats cannot drift apart in how they judge a string. Leaving it package-visible lets the activity or a test ask about a stored string without loading it. It returns false for null, false when the length is below gP*gP*cellLen, and false when any of those leading characters lies outside '0' to '9'. Otherwise it returns true.

I keep the length test as "shorter than needed" and not "not exactly equal". The current loaders ignore anything past the characters they need. A save with trailing extra characters loads today, and I do not want to start refusing it. The digit test also covers only that leading part, for the same reason.

The digit range is deliberately ASCII only. gameCodeToString writes nothing but the characters 0 to 9 for the values it is meant to hold. So any other character, including Unicode digits that getNumericValue would also accept, can only come from damage. '9' is still accepted in both formats. The first loader goes on mapping it to -1, and the second goes on reading it as 9. The conversion inside the loops stays exactly as it is, so every string that passes the check gives the same arrays as today.

The edge case gP = 0 needs zero characters, so any non-null string is valid. The loop writes nothing and the method returns true, just as the old void method did nothing. A null string used to throw NullPointerException on the first charAt. Now it returns false, which is the same "cannot load" signal as for a short string.

The array side is not part of this check. gMass must still have gP*gP slots, and in the second format each row must have ten. Those arrays are sized by the game itself, not read from storage. I update the comment in the first loader so that it no longer claims the caller must guarantee the string length. Instead it states that a bad string is rejected before gMass is touched, while the slot requirement stays. The Javadoc of both loaders gains an @return line, written in the same Russian style as the rest of the file.

The save side, gameCodeToString, stays as it is. The stored format does not change: one character per cell in the first layout, ten per cell in the second. Saves already in the database therefore read back identically.

A test should show that a valid round trip still returns true and gives back the original arrays in both formats. A string that is one character short should return false and leave a pre-filled target array unchanged, for gP = 3 in the first layout and for gP = 2 in the second, where 39 characters fall short of 40. Further cases: a string with '-' or a letter should be rejected, null should give false rather than an exception, and a string with extra trailing characters should still load.

@@ -54,12 +54,18 @@
 	 * @param gP - количество пирамид размер массива gP*gP
 	 * @param gMass - масив, в который записывается игра из строки
 	 * @param gCTS - строка в которой записана игра
+	 * @return true, если игра загружена; false, если строка повреждена и массив не изменен
 	 */
-	void gameStringToCode(int gP, int[] gMass, String gCTS){
+	boolean gameStringToCode(int gP, int[] gMass, String gCTS){
 		
 		char ch;
 		
-		// gCTS must hold at least gP*gP characters and gMass at least gP*gP slots.
+		// gMass must hold at least gP*gP slots. A string that is null, shorter than gP*gP
+		// or holds anything but the digits 0..9 is rejected before gMass is touched.
+		if(!isGameStringValid(gP, gCTS, 1)){
+			return false;
+		}
+		
 		for(int i = 0; i < gP * gP; i++){
 			ch = gCTS.charAt(i);
 			if(ch == '9'){
@@ -68,6 +74,8 @@
 				gMass[i] = Character.getNumericValue(ch);
 			}
 		}
+		
+		return true;
 	}
 	
 	/**
@@ -75,14 +83,20 @@
 	 * @param gP - количество пирамид размер массива gP*gP
 	 * @param gMass - масив, в который записывается игра из строки
 	 * @param gCTS - строка в которой записана игра
+	 * @return true, если игра загружена; false, если строка повреждена и массив не изменен
 	 */
-	void gameStringToCode(int gP, int[][] gMass, String gCTS){
+	boolean gameStringToCode(int gP, int[][] gMass, String gCTS){
 		
 		char ch;
 		/**
 		 * <b>s</b> счетчик массив строки с игрой
 		 */
 		int s = 0;
+		
+		// Ten characters per cell: reject the string before gMass is touched.
+		if(!isGameStringValid(gP, gCTS, 10)){
+			return false;
+		}
 		
 		for(int i = 0; i < gP * gP; i++){
 			for(int j = 0; j < 10; j++){
@@ -93,6 +107,37 @@
 			}
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * <b>Метод проверки строки с игрой перед загрузкой</b>
+	 * @param gP - количество пирамид размер массива gP*gP
+	 * @param gCTS - строка в которой записана игра
+	 * @param cellLen - количество символов на одну клетку
+	 * @return true, если строку можно загрузить в массив
+	 */
+	boolean isGameStringValid(int gP, String gCTS, int cellLen){
+		
+		if(gCTS == null){
+			return false;
+		}
+		
+		int need = gP * gP * cellLen;
+		
+		// Characters beyond need are ignored by the loaders, so only a short string fails.
+		if(gCTS.length() < need){
+			return false;
+		}
+		
+		for(int i = 0; i < need; i++){
+			char ch = gCTS.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
